The circular queue always starts with a three-slot array and only grows by doubling when an enqueue finds it full. A caller who knows it will push hundreds of elements pays for a chain of copies: 3, 6, 12, 24 and so on. It also has no way to make room ahead of a burst of enqueues. I want two things. First, a way to choose the starting capacity when the queue is created. Second, a way to ask an existing queue to grow to at least a given capacity. Queue order must be preserved in both cases. The no-argument queue must behave exactly as it does today.

Today the array is created by the field initializer `new Object[3]`, and the only constructor just sets `first` and `size` to zero. Apart from `setTheArray`, the one place the array is ever replaced is the full branch of `enqueue`. There it allocates `this.size * 2` slots and copies the live elements in queue order using `(this.first + j) % theArray.length`. It then resets `first` to 0 and `last` to `size - 1`, so the increment that follows puts the new element in the first free slot. The three-slot start and the growth schedule are fixed. The copying logic is tied to that single call site.

For a caller that enqueues a known, large number of elements, this means several full copies that could be avoided. For 100 elements there are six of them: at 3, 6, 12, 24, 48 and 96. The array ends at 192 slots, nearly double what was needed. Neither choosing a size up front nor reserving space before a burst is possible. `setTheArray` exists, but it swaps the buffer without touching `first`, `last` or `size`. Using it to grow would scramble the order of a wrapped queue.

I will add a constructor that takes the starting capacity, and a public `ensureCapacity(int minCapacity)` that grows the array when it is smaller than requested. The copy loop will move out of `enqueue` into a private `resize(int newLength)`. That way the growth path and the new method share one correct reorder-and-reset, rather than two copies of modular index arithmetic. The no-argument constructor will delegate with a named `DEFAULT_CAPACITY` of 3, replacing the bare literal. The field initializer goes away, because the capacity constructor now allocates the array. The class comment will say where the starting size comes from.

Default behaviour must not shift. The existing tests create a queue with no arguments and expect `getLength()` to be 3, `getLast()` to be -1, and `getFirst()` and `getSize()` to be 0. Those expectations still hold. The default capacity is 3. `last` keeps its `-1` field initializer, which runs before the constructor body. `first` and `size` are still set to zero. Growth still doubles from the full size, so the tests expecting length 6 after filling and `getLast()` of 8 with size 9 after further enqueues see the same indices.

The one new edge is a capacity below 1. Zero slots would break the queue: `isfull()` would be true at once, and `this.size * 2` would still be 0. The increment would then compute `% 0` and throw an arithmetic exception inside `enqueue`. A negative capacity would fail at allocation with a less helpful message. So the constructor rejects anything under 1 with an `IllegalArgumentException` that names the value. The growth comment in `enqueue` will mention this floor, because the claim that doubling always makes room now rests on it.

`ensureCapacity` only grows. If `minCapacity` is not larger than the current length, it does nothing. It never shrinks the array and so can never drop elements. That also means `resize` is only ever called with a length at least `size`, which its comment states. Growing an empty queue is worth a thought: `resize` sets `first` to 0 and `last` to `size - 1`, which is -1. That is the same state a fresh queue starts in, so the next enqueue lands in slot 0. This holds even if dequeues had left `first` at 2 beforehand. I will reword the comment about `last` so it refers to the next enqueue instead of "the increment below", since it now lives in its own method.

Here is a concrete wrapped case. On a default queue, enqueue a, b and c, dequeue a, and enqueue d. The array holds d in slot 0 and b, c in slots 1 and 2, with `first` at 1, `last` at 0 and `size` 3. Today the only way to get more room is another enqueue, which doubles to 6. After `ensureCapacity(10)` the array has 10 slots holding b, c, d in slots 0 to 2, with `first` 0 and `last` 2. The next enqueue of e goes to slot 3, and `kthPosition(3)` returns e. Calling `ensureCapacity(2)` on the same queue leaves everything untouched.

A second example: `new QueueArray(1)` gives `getLength()` of 1. The first enqueue goes to slot 0. The second finds the queue full and resizes to 2, and the third resizes to 4, all through the same `resize` path as before. `new QueueArray(0)` throws immediately instead of failing later inside `enqueue`.

I consider adding a plain capacity setter instead, but that invites shrinking below `size`, and the existing `setTheArray` already shows how easily a raw setter breaks the invariants. A shrink-to-fit option is also tempting. It is a separate concern, though, and would change the lengths the current tests observe after dequeues. `getLength()` stays as it is and now reports whatever capacity was chosen or reserved.

Tests should pin down the following. A default queue still reports length 3. A queue built with capacity 10 reports 10 and does not grow before the eleventh enqueue. Capacities 0 and negative values throw `IllegalArgumentException`. `ensureCapacity` on a wrapped queue keeps `kthPosition` order and resets `first` to 0. `ensureCapacity` with a smaller or equal value leaves length, `first` and `last` unchanged. An empty queue that has been dequeued past slot 0 and then grown still takes its next element in slot 0.

@@ -1,9 +1,14 @@
 /**
  * Circular buffer: the live elements run from first for size slots, wrapping modulo the array
- * length, and last is the slot of the newest element.
+ * length, and last is the slot of the newest element. The array starts at DEFAULT_CAPACITY
+ * slots unless a starting capacity is given, and doubles whenever it fills.
  */
 public class QueueArray implements Queue {
-	private Object[] theArray = new Object[3];
+	/**
+	 * Number of slots the array starts with when no capacity is given.
+	 */
+	public static final int DEFAULT_CAPACITY = 3;
+	private Object[] theArray;
 	private int first;
 	/**
 	 * last starts at -1 so that the first enqueue lands in slot 0.
@@ -11,6 +16,20 @@
 	private int last = -1;
 	private int size ;
 	public QueueArray() {
+		this(DEFAULT_CAPACITY);
+	}
+	/**
+	 * @param capacity
+	 *            the number of slots the queue starts with, at least 1
+	 * @throws IllegalArgumentException
+	 *             if capacity is less than 1, since doubling an empty array
+	 *             would never make room
+	 */
+	public QueueArray(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		this.theArray = new Object[capacity];
 		this.first = 0;
 		this.size = 0;
 	}
@@ -58,6 +77,19 @@
 	 */
 	public int getLength() {
 		return this.theArray.length;
+	}
+	/**
+	 * Grows the array so it holds at least minCapacity slots, keeping the
+	 * elements in queue order. Does nothing if the array is already that large;
+	 * the array is never shrunk.
+	 * 
+	 * @param minCapacity
+	 *            the number of slots wanted
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity > this.theArray.length) {
+			resize(minCapacity);
+		}
 	}
 	public Object[] getTheArray() {
 		return theArray;
@@ -107,25 +139,33 @@
 	 */
 	public void enqueue(Object x) {
 		if (isfull()) {//check if queue full
-			// Growth only happens when size equals the length, so doubling always gives room for
-			// one more element: 3 grows to 6, then to 12.
-			Object[] newArray = new Object[this.size * 2];// create new array
-															// with size*2 to
-															// hold data
-			for (int j = 0; j < this.size; j++) {// Copy data from old
-													// array to new
-				newArray[j] = this.theArray[(this.first + j) % theArray.length];
-			}
-			this.first = 0;
-			// last is set to the final copied slot so that the increment below moves it to the
-			// first free slot.
-			this.last = this.size - 1;// update the first and last of queue
-
-			this.theArray = newArray;// replace the old array by new array
+			// Growth only happens when size equals the length, and the capacity is at least 1,
+			// so doubling always gives room for one more element: 3 grows to 6, then to 12.
+			resize(this.size * 2);
 		}
 		this.last = (this.last + 1) % this.theArray.length;
 		theArray[this.last] = x;
 		this.size++;
+	}
+	/**
+	 * Moves the elements into a new array of newLength slots, front element
+	 * first, so that first becomes 0.
+	 * 
+	 * @param newLength
+	 *            the new number of slots, no smaller than size
+	 */
+	private void resize(int newLength) {
+		Object[] newArray = new Object[newLength];// create new array to hold data
+		for (int j = 0; j < this.size; j++) {// Copy data from old
+												// array to new
+			newArray[j] = this.theArray[(this.first + j) % theArray.length];
+		}
+		this.first = 0;
+		// last is set to the final copied slot so that the next enqueue moves it to the
+		// first free slot; an empty queue gets -1, as at the start.
+		this.last = this.size - 1;// update the first and last of queue
+
+		this.theArray = newArray;// replace the old array by new array
 	}
 	/**
 	 * @param k to get data in position kth
